Every gamepad, error, connection and service listener is called on a private background thread, and an app cannot change that. Most apps react to a button or a connection change by updating views, and Android refuses view changes off the main thread. So each listener has to post back to the UI thread itself, which is boilerplate and easy to get wrong. Apps should be able to choose where callbacks are delivered: the main thread, or an executor of their own such as a game-loop thread. The current background thread should stay the default, with the same event order as today.

Today every notify method in the manager hands a Runnable to `threadPool`, and the constructor sets that field to `Executors.newFixedThreadPool(1)`. The comment there explains the choice: one worker thread means tasks run in submission order and never overlap. That is sound for ordering. The catch is that the thread is fixed. Listeners for key presses, joysticks, errors, connection and service state all run on a thread the app does not own and cannot choose.

On Android that matters at once. A listener that changes a View, shows a dialog or touches an adapter from that worker breaks the platform's single-UI-thread rule. In practice every app that reacts visibly to a button press has to wrap its listener body in its own handler post. The callback interfaces give no hint of this. Only the file's comments say delivery is on a background thread.

The cleanest fix follows from how the class is already built. All notify methods funnel through exactly one call shape, `threadPool.execute(new Runnable() {...})`. If that field's type widens from `ExecutorService` to the plain `Executor` interface and the field can be swapped, not one notify method body needs to change. The routing, the order of specific before catch-all listeners and the null checks all stay exactly as they are. This is far less invasive than rewriting each notify method to post through a Handler, and it keeps one place that decides where delivery happens.

So I keep the original pool in a new final field, `workerThread`. The constructor creates it and assigns it to `threadPool`, so a manager nobody configures behaves exactly as now. `threadPool` becomes `volatile Executor`. The Nyko facade calls notify methods from whatever threads the service binding and input handling use, while the switch may come from the app's main thread. Volatile makes each later notify call see the latest choice without adding locking to the hot path of joystick updates.

Two public methods give the choice. `setCallbackExecutor(Executor)` accepts any executor, and passing null goes back to `workerThread`. That is why the pool is kept rather than replaced: after a switch there has to be something to restore. `deliverCallbacksOnMainThread()` covers the common case in one call. It builds a `Handler` on `Looper.getMainLooper()` and wraps `post` in an anonymous `Executor`, which is how the file already writes its anonymous Runnables. The main looper exists in every app process, so this works whichever thread calls it. Both methods need new imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.Executor`. The file already depends on the Android SDK through `android.annotation`.

I considered offering only the main-thread option. It would keep every ordering promise in the file unconditionally true, because a Handler runs posts one at a time in the order they are enqueued. But a game that runs its own loop thread wants events there, and a test wants a direct executor so it can check delivery synchronously. An open `Executor` serves all three, so I accept it.

The price of an open executor is ordering. Several comments in the class depend on it: a key-down arrives before a later key-up, log messages arrive in call order, and left and right joystick updates interleave in call order. Those hold only if the executor runs tasks one at a time in the order it receives them. A cached thread pool passed in by mistake would break all of them. I state this requirement in the method comment and in the class header instead of enforcing it, since nothing in `Executor` lets me check it.

Switching while events are in flight is the subtle edge case. Tasks already handed to the worker still run there. A notification made just before a switch to the main thread can therefore reach listeners after one made just after it, and on a different thread. I could chain the new executor behind the old one to preserve order, but that adds a lot of machinery for a call apps will make once at startup. I document it instead: switch before the service connects if every event should be in one sequence.

There is a side benefit worth noting without overstating it. Register and unregister methods write plain `HashMap`s and non-volatile fields on the caller's thread, and the tasks read them on the worker. For an app that registers from the main thread and also chooses main-thread delivery, all of those reads and writes happen on one thread. For that setup the unsynchronised cross-thread access goes away. Apps that keep the default are no worse off than today.

`workerThread` is never shut down when delivery moves elsewhere. An idle fixed-pool thread costs little. The manager lives in a static field of the facade, so it lasts for the process anyway. And keeping the pool alive is what makes `setCallbackExecutor(null)` work.

Several comments become false as written, so I fix each one. The class header says delivery is "on one background thread". The constructor comment now says the worker stays the target until replaced. The key-press comment says the maps are read "on the worker thread". The `notifyServiceConnected` javadoc says it "Runs on the worker thread like every other notification". Each now names the delivery executor, with the worker as the default. The joystick, log and firmware comments speak of queue order, and they stay true under the documented in-order requirement.

Here is an example. The app has registered a listener for some button code, and `notifyKeyPressCallbacks` receives an event with `ACTION_DOWN`. Today `onKeyDown` and then `onKeyEvent` run on the pool thread. After `deliverCallbacksOnMainThread()`, the same two calls run in the same order on the main thread, so the listener may set a view's state directly. After `setCallbackExecutor(null)`, `threadPool` is `workerThread` again and delivery is as before. A second example: with `notifyErrorCallbacks(5, "x")` followed by `notifyGamepadConnectionStateChangeCallbacks(2)` on the main-thread executor, the error listeners still see 5 and "x" before any connection listener sees 2, because the Handler runs the two posts in order.

A test should pin down several things. With a direct executor that just calls `run`, a notify call invokes the registered listener before it returns. Passing null restores asynchronous delivery on a thread other than the caller's. A fresh manager still delivers off the caller's thread. And two notify calls made after a switch keep their order. The facade keeps the manager in a private static field, so it probably also needs to forward these two methods before apps can reach them; that is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds the listeners an app registers for gamepad buttons, joysticks, connection state, errors,
- * service state, log messages and update progress, and delivers each notify call to them on one
- * background thread. Register and unregister methods only store or clear a field or map entry on
- * the caller's thread. Each notify method queues a Runnable that reads those fields when it runs,
+ * service state, log messages and update progress, and delivers each notify call to them through
+ * one delivery executor. By default that is a single background thread; an app can switch it to
+ * the Android main thread or to an executor of its own, which must run tasks one at a time and in
+ * the order they are handed over for the ordering described in this class to hold. Register and
+ * unregister methods only store or clear a field or map entry on the caller's thread. Each notify
+ * method queues a Runnable that reads those fields when it runs,
  * so the listeners called are the ones current at delivery, not at the notify call. Button, error
  * and connection-state events go first to a listener keyed by an int, then to a catch-all
  * listener; every other event has a single slot.
@@ -10,6 +13,8 @@
 package com.xtremelabs.nyko.sdk;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xtremelabs.nyko.sdk.callbacks.NykoAnalogCallback;
 import com.xtremelabs.nyko.sdk.callbacks.NykoErrorCallback;
@@ -26,6 +31,7 @@
 import com.xtremelabs.nyko.sdk.service.NykoServiceInterface;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,8 +76,10 @@
         specificErrorCallbacks = new HashMap<Integer, NykoErrorCallback>();
         specificConnectionStateCallbacks = new HashMap<Integer, NykoGamepadConnectionCallback>();
         // A single worker thread means notify tasks run strictly in submission order and never
-        // overlap, so a key-down is delivered before a key-up queued after it.
-        threadPool = Executors.newFixedThreadPool(1);
+        // overlap, so a key-down is delivered before a key-up queued after it. It stays the
+        // delivery target until setCallbackExecutor or deliverCallbacksOnMainThread replaces it.
+        workerThread = Executors.newFixedThreadPool(1);
+        threadPool = workerThread;
     }
 
     /*
@@ -228,11 +236,47 @@
         serviceConnectedCallback = null;
     }
 
-    private ExecutorService threadPool;
+    /**
+     * The default delivery target. It is kept after a switch so that setCallbackExecutor(null) can
+     * return to it, and it is never shut down here.
+     */
+    private final ExecutorService workerThread;
+
+    /**
+     * The executor every notify method hands its task to. Volatile because notify calls and the
+     * switch methods may run on different threads, and each notify call must see the latest choice.
+     */
+    private volatile Executor threadPool;
+
+    /*
+     * Use this method to choose where all listeners are called. The executor should run tasks one
+     * at a time and in the order it receives them, or listeners may see events overlap or arrive
+     * out of order. Passing null goes back to the default background thread. Only notify calls made
+     * after the switch use the new executor; tasks already handed to the old one still run there,
+     * so switch before the service connects to keep every event in one sequence.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        threadPool = (executor != null) ? executor : workerThread;
+    }
+
+    /*
+     * Use this method to have all listeners called on the Android main thread, so they can update
+     * views without posting back themselves. Posts to the main Handler run one at a time in the
+     * order they were made, so events keep their order. setCallbackExecutor(null) undoes this.
+     */
+    public void deliverCallbacksOnMainThread() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        setCallbackExecutor(new Executor() {
+            public void execute(Runnable task) {
+                mainHandler.post(task);
+            }
+        });
+    }
 
     public void notifyKeyPressCallbacks(final NykoKeyEvent event) {
-        // The maps and listener fields are read inside the task on the worker thread, so a
-        // listener registered or removed before the task runs is the one that takes effect.
+        // The maps and listener fields are read inside the task on the delivery executor (the
+        // worker thread by default), so a listener registered or removed before the task runs is
+        // the one that takes effect.
         threadPool.execute(new Runnable() {
             public void run() {
                 // Routing uses only the key code. The event's source type is never checked, so a
@@ -388,8 +432,8 @@
 
 
     /**
-     * Runs on the worker thread like every other notification, so the listener receives the
-     * interface only after any earlier queued notifications have run.
+     * Runs on the delivery executor like every other notification, so with an in-order executor
+     * the listener receives the interface only after any earlier queued notifications have run.
      */
     public void notifyServiceConnected(final NykoServiceInterface connection) {
         threadPool.execute(new Runnable() {
